After `clearUserData` runs, the profile still reports `isPasswordSet()` as true if the previous account had a password. Every other server-supplied value (household, bundles, MSISDN info, traffic URL) is reset, so a cleared profile contradicts itself. It has no subscriber data but claims a password exists.

Clearing should also reset the password flag, so that only the locally generated device identity survives.

`clearUserData` resets four things today: the household, the bundle list, `msisdnInfo` and the traffic-check URL. It deliberately leaves the device and `passwordSet` alone. The device makes sense to keep, because the manager generates it locally with random UUIDs and it identifies the installation, not the account. `passwordSet`, however, is filled from the `password_set` field of the server response, exactly like `msisdn`, `bundles` and `url_traffic_check`. The header comment itself says the method blanks the "server-derived parts", and the password flag is one of them. Keeping it is the one inconsistency in the reset.

In practice the manager calls `clearUserData` on the stored profile and then sets a fresh traffic URL. That looks like the logout or reset path. Take a profile that was last updated from a response with `password_set` true and a non-null `msisdn`. After clearing today, `isMegafonNumber()` gives false, `getTimeShift()` gives null and `hasBundleInfo()` gives false, yet `isPasswordSet()` still gives true. Any screen that decides between "set a password" and "enter your password" would see a guest with no subscriber data, but a password that belongs to the previous account. After the fix, the same sequence gives `isPasswordSet()` false, alongside the other empty values.

The fix is to call the existing private `setPasswordSet(false)` inside `clearUserData`. False is the right value, not some "unknown" marker, because the field is a primitive boolean. A profile built with either constructor also starts at false, so a cleared profile ends up in the same state as a freshly made one, apart from the kept device. I considered making the flag a `Boolean` so a cleared profile could say "unknown". That would change the public `isPasswordSet` signature and the shape of what is persisted, which is more than the problem calls for. `update` needs no change, since it already copies `passwordSet` from the incoming profile. The next server response therefore restores the real value.

Two comments become false and need mending. These are the header description, which says the password flag is kept, and the method's own doc comment, which says `passwordSet` is left untouched. Both should now say that only the device survives. The comment on `setMsisdnInfo`, about being reachable only from `update` and `clearUserData`, stays true.

A test should take a profile with `passwordSet` true (for example via `update` from a deserialized profile with `password_set` true) and a known device. It should call `clearUserData` and assert three things: `isPasswordSet()` is false, `getDevice()` is the same object as before, and `getMsisdnInfo()` is null. A second case should confirm that a following `update` with `password_set` true brings the flag back.

@@ -2,8 +2,8 @@
  * User profile that extends the base device and household data with MSISDN info, a password flag,
  * content bundles and a traffic-check URL. Its boolean queries read through the nested MsisdnInfo
  * and return false or null when that info is absent. update replaces every field with those of
- * another profile. clearUserData blanks the server-derived parts but keeps the device and the
- * password flag.
+ * another profile. clearUserData blanks every server-derived part, the password flag included,
+ * and keeps only the device.
  */
 package com.galvarix.megafon.tv.model.entity.user;
 
@@ -149,13 +149,16 @@
     }
 
     /**
-     * Leaves the device and passwordSet untouched, unlike update, which also replaces them.
+     * Resets everything the server supplies, including passwordSet, which comes from the
+     * password_set field like the rest. Only the device, a local identity, is left untouched,
+     * unlike update, which replaces it as well.
      */
     public void clearUserData() {
         setHousehold(null);
         setBundles(null);
         setMsisdnInfo(null);
         setTrafficCheckUrl(null);
+        setPasswordSet(false);
     }
 
     /**
